The floating label that rises above the pot after an ante bet prints the ante in full, so high-stakes tables show long strings such as "+2500000". The label is small and sits over the pot, so long numbers are hard to read during the one-second animation and may crowd the table. Large antes should appear in a short form with K, M or B suffixes, such as "+2.5M" or "+1.5K". The short form must never overstate the amount. Antes below 1000 should read exactly as they do now, and the pot and turn messages should be unaffected.

When the bet chip animation ends, the listener hides the flying card, redraws the chips and sends message 5 with the pot amount. It then sets `roundText` to a "+" followed by `data.getInt("ante")`, appended as an object through `StringBuilder`, and animates that label upward from pot y−30 to pot y−80 while it fades. The number goes straight into the text, so its width grows with the stake: 50 shows as "+50", but 2500000 shows as "+2500000". Nothing shortens it, and it appears in the same small floating view on every table.

I want to keep the change inside this listener, because the label text is produced only here. A shared formatting utility would need callers I cannot confirm, and changing what the server sends is off the table. The messages sent with codes 5 and 7 pass `data` and `potamount` through untouched. The new formatting therefore touches only the string handed to `setText`, and the pot logic and the `requestpid` check stay as they are.

The format works like this. At 1000 or more, the amount is divided by the largest of 1000000000, 1000000 or 1000 that fits, and it gets the matching B, M or K suffix. I keep at most one decimal and drop it when it is zero. I use whole-number tenths, computed as value times ten divided by the divisor, rather than a floating-point format. With floats, 999950 would round to "1000.0K", and a stray binary fraction could print a tenth too low. Integer division always truncates, so the label can understate a fraction of a unit but never overstate the bet. Truncating also avoids the boundary case of "1000K" appearing where "1M" would be expected. The divisors and suffixes go into two small static arrays, ordered largest first, so one loop picks the unit.

Compatibility matters for the input values. Today the ante reaches `append` as an `Integer`, so an absent key yields "+null" and small values print plainly. To keep those results, the helper takes an `Integer`. For a null or a value below 1000 it returns `String.valueOf(amount)`, which is the same text `StringBuilder.append(Object)` produces now. Negative amounts keep their sign in front of the shortened digits, and taking the absolute value as a `long` keeps `Integer.MIN_VALUE` safe.

Some example values, all with the "+" prefix still added by the caller:
- 50 stays "+50".
- 999 stays "+999".
- 1000 becomes "+1K" instead of "+1000".
- 1500 becomes "+1.5K" instead of "+1500".
- 999950 becomes "+999.9K" instead of "+999950".
- 2000000 becomes "+2M".
- 2500000 becomes "+2.5M".
- A negative 1500 becomes "+-1.5K" instead of "+-1500". That odd "+-" prefix already exists today, and it is not part of this change.

Apart from the helper and the constants, three other spots change. The class header comment describes the "+ante" label, so it gains a sentence about the suffixes. The inline example next to `setText` mentions only 50, so it gains a large-value example. The `setText` call itself now passes the ante through the helper. The existing constructor and the `owner`, `activity` and `data` fields stay exactly as they are. The ante-text animation listener reaches `owner.activity.roundText` through those fields and does not depend on the text. The message handler builds this listener with the same three arguments as before.

A unit test on the static helper can cover the formatting without Android views. It should check null, 0, 999, 1000, 1500, 999950, 1000000, 2500000, 1000000000 and a negative value. It should assert that nothing at 999 or below changes form, that there is no rounding up at 999950, and that trailing ".0" is dropped. Running one bet animation on a device should show "+2.5M" rising from y−30 to y−80 with the same fade.

@@ -2,7 +2,8 @@
  * Completes a bet chip animation. On start it plays a sound. On end it hides the moving card
  * image, redraws the chips and sends message 5 with the data's potamount. It then floats a "+ante"
  * label above the pot that rises 50 pixels (from pot y−30 to pot y−80) while fading from full to
- * 30% alpha over one second.
+ * 30% alpha over one second. Antes of 1000 or more are shortened with a K, M or B suffix so the
+ * label stays narrow; smaller antes are shown in full.
  */
 package com.talritia.teenpatti.activity;
 
@@ -21,6 +22,10 @@
     final Game3MessageHandler owner;
     final Game3Activity activity;
     final ISFSObject data;
+
+    // Divisors and suffixes for the compact "+ante" label, largest first.
+    private static final long[] AMOUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] AMOUNT_SUFFIXES = {"B", "M", "K"};
 
     Game3BetAnimationListener(Game3MessageHandler game3messagehandler, Game3Activity game3activity, ISFSObject isfsobject)
     {
@@ -44,8 +49,8 @@
         activity.shuffleButton.setVisibility(4);
         activity.chipView.invalidate();
         activity.sendMessage(5, data, data.getInt("potamount").intValue(), 0, 0);
-        // Example: an ante of 50 displays as "+50".
-        activity.roundText.setText((new StringBuilder("+")).append(data.getInt("ante")).toString());
+        // Example: an ante of 50 displays as "+50" and an ante of 2500000 displays as "+2.5M".
+        activity.roundText.setText((new StringBuilder("+")).append(formatAmount(data.getInt("ante"))).toString());
         activity.roundText.setVisibility(0);
         AnimationSet animationset = new AnimationSet(true);
         // Both x values are potLocation[0]+20, so the text moves only vertically. For example, a
@@ -63,4 +68,29 @@
         if(!data.containsKey("requestpid"))
             activity.sendMessage(7, data, 0, 0, 10);
     }
+
+    // Shortens an amount for the floating label. Values below 1000 (and an absent value) keep
+    // the plain text they had before; larger ones are cut down, never rounded up, to one decimal,
+    // so 1500 becomes "1.5K", 999950 becomes "999.9K" and 2000000 becomes "2M".
+    static String formatAmount(Integer amount)
+    {
+        if(amount == null)
+            return String.valueOf(amount);
+        long value = Math.abs(amount.longValue());
+        for(int i = 0; i < AMOUNT_DIVISORS.length; i++)
+        {
+            if(value >= AMOUNT_DIVISORS[i])
+            {
+                long tenths = (value * 10L) / AMOUNT_DIVISORS[i];
+                StringBuilder text = new StringBuilder();
+                if(amount.intValue() < 0)
+                    text.append('-');
+                text.append(tenths / 10L);
+                if(tenths % 10L != 0L)
+                    text.append('.').append(tenths % 10L);
+                return text.append(AMOUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(amount);
+    }
 }
